The category pager in the sample-projects screen works only for one delivery of categories, on a fresh start. On rotation or any other recreation it always lands on the first tab, losing the category the user was reading. The "preload pages" setting is applied while the list is still empty, so it never covers the real tabs. If categories are delivered a second time, pages pile up beside the old ones and no longer match the tab titles. Reloads and recreation should rebuild the tabs cleanly and return to the same category.

Today `initTab` creates the adapter over `mFragments` and `mTitles`, calls `initTabBean`, sets the offscreen page limit from `mTitles.size()`, and binds the TabLayout. At that moment `mTitles` is empty, because `loadData` is only called at the end of `initView`. So `initTabBean` adds nothing, and the offscreen limit is set to 0, which ViewPager treats as its minimum of 1. When `loadSuccess` later fills `mTitles` and calls `initTabBean` again, the limit is never touched. The preload line is in effect dead code for the real category list.

The second gap is selection. The screen keeps no record of which category the user is on. After a rotation the activity is rebuilt, `initView` runs again, the presenter loads again, and the pager starts on position 0 whatever was showing before. With a scrollable tab bar and possibly many categories, that is a noticeable annoyance.

The third gap is in `initTabBean` itself. Its own comment says `mFragments` is not cleared first. Take a first delivery of A (id 3) and B (id 7), then a second delivery of B and C (id 9). Today `mTitles` becomes [B, C] while `mFragments` becomes [fA, fB, fB', fC]. `getCount` reports 4 because it reads `data`. The TabLayout repopulates from the adapter on `notifyDataSetChanged`, so it asks `getPageTitle(2)`, and `title.get(2)` throws on a two-element list. Even without the crash, FragmentPagerAdapter keys its fragments by position by default. Position 0 would keep showing the cached fA fragment under the title "B". Only one load happens per activity instance right now, but the method is written as if it could be called again, and it is not safe when it is.

I want one routine that rebuilds the pages from `mTitles` every time categories arrive. It clears `mFragments`, creates one `CaiGouSecondFragment` per category as now, notifies the adapter, and then sets the offscreen limit from the real page count. I keep the `initTabBean` name since it is private and the call site in `loadSuccess` stays the same. `initTab` stops calling it and stops setting the limit, because both belong after data exists. The limit becomes `Math.max(1, mFragments.size())`. That keeps the intent of preloading every category, and it avoids passing 0 for an empty list.

To fix the mismatch between positions and pages, the adapter needs two overrides. `getItemId` derives a long from the category rather than the position. FragmentPagerAdapter builds its fragment tags from that id, so a tag now follows its category instead of its slot. `getItemPosition` returns the fragment's index in `data` when it is still there, and `POSITION_NONE` otherwise. Without that second override, the default `POSITION_UNCHANGED` would keep stale pages after `notifyDataSetChanged`.

For the id I use `String.valueOf(bean.getId()).hashCode()`, through a small `categoryKey` helper on the activity. I only know that `getId()` is whatever `CaiGouSecondFragment.newInstance` accepts. Going through `String.valueOf` works whether it is a number or text, and the same string form is what I save in the Bundle. Two different category ids could in principle collide after `hashCode`. With short category ids that is unlikely, and the worst result is that two tabs share a cached fragment.

I considered a generation counter that bumps on each rebuild, so every reload gets fresh tags. It looks simpler, but it throws away a property I want. After recreation, the FragmentManager restores the previous fragments under their old tags. With category-based ids, the restored page for category B is found again under B's tag wherever B now sits. A counter would make that depend on how many loads each instance happened to do. Keying by category is also the natural reading of this screen: a tab is a category.

For selection, a `SimpleOnPageChangeListener` on the pager records `categoryKey` of the title at the selected position in a new `mSelectedCategoryId` field. I guard on `position < mTitles.size()` because callbacks can arrive while the lists are mid-change. `onSaveInstanceState` writes the field under a private key, and `initView` reads it back from `savedInstanceState` before `loadData` runs. That key is new and local to this activity. It is not a stored format anything else relies on.

Restoration happens at the end of the rebuild. The rebuild first copies `mSelectedCategoryId` into a local, before `notifyDataSetChanged`. ViewPager may clamp or move its current item while repopulating, and that fires `onPageSelected` with a position that says nothing about what the user chose. After the notify, it looks for the category whose key equals the remembered one. If found, it calls `setCurrentItem(index, false)`, with no animation, since this is a restore and not a user action. If not found, it goes to 0. Either way it then sets `mSelectedCategoryId` explicitly from the chosen title. `setCurrentItem` on the page that is already current does not fire the listener, so I do not rely on it.

The edge cases are these. An empty delivery clears the fragments, the TabLayout ends up with no tabs, the limit is 1, and I leave the remembered id alone, so a later non-empty load can still return to it. A delivery where the remembered category is gone falls back to the first tab and remembers that one instead. A fresh start has no saved state, so `mSelectedCategoryId` is null and the first tab is chosen, exactly as today. The intent the tab fragment builds to open this activity carries no extras, and none are needed now.

For the A, B then B, C example, the new lines give `mFragments` [fB', fC] and `mTitles` [B, C], and the count is 2, so `getPageTitle` never goes past index 1. B's id key is the same as before, so page 0 finds the existing fB fragment by tag and shows it under "B". C gets a fresh fragment. If the user was on B at position 1, they land on position 0, which is still B. For a rotation while on a category with id 7 at position 4 of 6, the saved key is "7". The reload finds it at index 4, and the pager opens there instead of at 0.

One thing I accept is that a category that disappears leaves its detached fragment in the FragmentManager. FragmentPagerAdapter detaches rather than removes, which is also what happens today to any page it drops. The lists stay shared by reference as the comment on `mFragments` says, and the adapter doc gains a sentence about ids following categories. The comment in `loadSuccess` stays true. `initTabBean`'s comment changes, because it now clears first.

A test should pin three things. Two successive `loadSuccess` calls with overlapping category lists must leave `getCount()` equal to the second list's size, with titles matching positions. Saving state while on a given category, then recreating and loading the same list, must select that category. The offscreen page limit after a load must equal the number of categories, or 1 when the list is empty.

@@ -44,6 +44,15 @@
     List<BaseFragment> mFragments = new ArrayList<>();
     private List<TouTiaoCategoryBean> mTitles = new ArrayList<>();
     private ImageView mRight;
+    /**
+     * Bundle key for the id of the selected category, so the same tab comes back after recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "caigou_selected_category";
+    private VpAdapter mAdapter;
+    /**
+     * Id of the selected category as text, or null before any category has been shown.
+     */
+    private String mSelectedCategoryId;
 
     @Override
     protected int getLayoutID() {
@@ -53,6 +62,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         backClick();
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         setTopTitle("样板项目");
         setTopRight(null, null);
         // The right-hand image view of the top bar, reused here as a search button.
@@ -84,32 +96,70 @@
     private void initTab() {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //绑定适配器
-        mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), mFragments, mTitles));
-        // mTitles is still empty at this point, so no fragments are added until loadSuccess runs.
-        initTabBean();
-
-        //预加载界面
-        mViewPager.setOffscreenPageLimit(mTitles.size());
+        mAdapter = new VpAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        mViewPager.setAdapter(mAdapter);
+        // Pages are built in initTabBean once loadSuccess delivers the categories.
+        // Remember which category the user is on, so a reload or recreation can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mTitles.size()) {
+                    mSelectedCategoryId = categoryKey(mTitles.get(position));
+                }
+            }
+        });
         //绑定 ViewPager 和 Tablayout
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
 
-    /**
-     * Appends one fragment per title, built from that category's id, then tells the adapter its
-     * count changed; mFragments is not cleared first.
+    private static String categoryKey(TouTiaoCategoryBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Rebuilds the pages from mTitles: drops the previous fragments, adds one per category built
+     * from its id, preloads them all, and returns to the category selected before, or to the
+     * first tab when that category is gone.
      */
     private void initTabBean() {
+        String wanted = mSelectedCategoryId;
+        mFragments.clear();
         for (int i = 0; i < mTitles.size(); i++) {
             CaiGouSecondFragment instance = CaiGouSecondFragment.newInstance(mTitles.get(i).getId());
             mFragments.add(instance);
         }
-        mViewPager.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        //预加载界面
+        mViewPager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
+
+        if (mTitles.isEmpty()) {
+            // Keep the remembered category for a later, non-empty load.
+            mSelectedCategoryId = wanted;
+            return;
+        }
+        int target = 0;
+        if (wanted != null) {
+            for (int i = 0; i < mTitles.size(); i++) {
+                if (wanted.equals(categoryKey(mTitles.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(target, false);
+        mSelectedCategoryId = categoryKey(mTitles.get(target));
     }
 
     @Override
     protected CaiGouPresenter createPresenter() {
         return new CaiGouPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
     }
 
     @Override
@@ -123,7 +173,8 @@
 
     /**
      * Pages over the caller's lists without copying them; the page count comes from data, so title
-     * needs at least as many entries as data.
+     * needs at least as many entries as data. Item ids come from each page's category, so a cached
+     * fragment follows its category when the list is reloaded or reordered.
      */
     public static class VpAdapter extends FragmentPagerAdapter {
 
@@ -150,6 +201,18 @@
         public CharSequence getPageTitle(int position) {
             return title.get(position).getName();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return categoryKey(title.get(position)).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages no longer in data are dropped on notifyDataSetChanged instead of kept as-is.
+            int index = data.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
 }
